The submenu decides its layout once, when the menu loads: whether there are five or six entries, and whether the last one is the small close icon used on short screens. Drawing and the key handlers then look at the shared extendedMenu flag again on every frame and key press. If that flag changes after the menu has loaded, they disagree with the entries that actually exist. Key 20 can then index past the end of a five-entry menu and throw. On a short six-entry menu, the close icon can lose its key and be drawn with the wrong background. Drawing and keys should always follow the layout that was loaded.

Today init reads the static extendedMenu when it loads resources. From it, init allocates menuItems with 6 or 5 slots. For the extended case it also checks GameMain.screenHeight against 280 to decide what goes in slot 5. On a short screen, slot 5 becomes the icon-only close button near the bottom-right corner. On a taller screen, it becomes the labelled back entry at y 255. Two later readers repeat that decision instead of remembering it. In paint, the last list entry is drawn bare when GameMain.screenHeight < 280 && extendedMenu. In keyPressed, key 20 outside the confirm popup calls menuItems[5].startHold() when extendedMenu && GameMain.screenHeight < 280.

Both readers use the live static flag, which other code sets, for example the splash screen. So they are only correct while the flag still holds the value it had at load time. The comment on extendedMenu already admits that changing it without another init can index menuItems[5] in a 5-entry array. That is the bug, and it is worth closing rather than documenting.

Take a 240-high screen where init ran with extendedMenu false. The array has 5 entries, menuItemCount is 5, and entry 4 is the labelled back entry at y 210. If the flag is then set to true and the user presses key 20 in the submenu, the condition passes and menuItems[5] is read from a length-5 array. That throws ArrayIndexOutOfBoundsException. keyPressed has no catch, so it goes straight up to the caller. Meanwhile paint treats index 4 as the last entry, the condition is now true, and the back entry is drawn with no item background or focus image. paint's catch hides nothing here; it just draws the wrong thing.

The reverse case is quieter but still wrong. Init runs with extendedMenu true on a 240-high screen, so there are 6 entries, the close icon is in slot 5, and menuItemCount is 5. If the flag is then cleared, key 20 stops reaching the close icon. Keys 12 and 13 never reached it, because menuItemCount keeps them below 5. So the only way out of the submenu by keys disappears, leaving touch only. paint also starts drawing the item background and focus under that small icon, as if it were a labelled row.

The fix is to record the decision where it is made. I add one private boolean, compactCloseEntry, which init sets just before it allocates the array. Its value is extendedMenu && GameMain.screenHeight < 280. The short-screen branch in init then tests this field instead of repeating the comparison. paint's bare-entry branch and key 20's close-entry branch test it too. That gives one source of truth that always describes the array currently in menuItems.

There is a leftover in the extended branch: else if (GameMain.screenHeight >= 280 || !extendedMenu). Inside if (extendedMenu), it is always true whenever the short-screen test fails. Once that test reads the field, the clearer and equivalent form is a plain else, so I change that too.

I considered the other route the code suggests, which is to guard key 20 with menuItems.length > 5. That would stop the exception. But paint would still draw the wrong background, and key 20 would still be lost in the reverse case. The length alone also cannot tell the labelled sixth entry from the icon-only one. Re-reading the flag somewhere else would only move the mismatch. Re-running init when the flag changes would need the setter to know about this screen, and nothing outside it does.

The timing of the assignment matters for failed loads. The field is set right before the array is allocated, with no image loads in between. If an IOException comes from an earlier load such as fill.png or gameName.png, neither the field nor menuItems changes, so both keep describing the previous load. If a load fails after allocation, the field already matches the new array. Either way, key 20 indexes slot 5 only when the array that was built with the field set to true has six slots. Because the decision now also captures GameMain.screenHeight at load time, a later size change cannot make paint disagree with where the close icon was placed, since its coordinates were computed from the same height.

Nothing else needs to move. update and the pointer handlers walk menuItems.length and never consulted the flag. menuItemCount is still set by the same branches. The callers that read or write extendedMenu, including the splash screen and its tests, keep the same public static field and the same meaning at load time. Two comments become false and must be reworded: the one on extendedMenu, which warns about the out-of-bounds read, and the init comment saying paint and keyPressed read the flag again. The new field gets its own doc comment explaining that it describes the last init's array.

A test should pin down the first example. Init with extendedMenu false, set showingSubMenu to true, set the flag to true, and press key 20. Nothing should be thrown and nothing should be held. A second case should init with the flag true on a screen shorter than 280, clear the flag, and check that key 20 still starts a hold on the close entry. Both probably need the menu image resources on the test classpath, as init loads them directly.

@@ -48,6 +48,12 @@
      * array holds 6, so keys 12 and 13 never reach the icon-only close entry at index 5.
      */
     private int menuItemCount;
+    /**
+     * True when the menu array built by the last init holds the icon-only close entry at index 5,
+     * that is when extendedMenu was set and the screen was shorter than 280 at load time. paint
+     * and keyPressed read this instead of extendedMenu, so they always match the array in use.
+     */
+    private boolean compactCloseEntry;
     private Image selectedFocusImage;
     private Image itemBackgroundImage;
 
@@ -75,9 +81,9 @@
     private ButtonSprite[] confirmButtons;
 
     /**
-     * Read when resources load, which fixes the menu array at 6 or 5 entries. paint and keyPressed
-     * read it again later, so changing it without calling init again can index
-     * menuItems[5] in a 5-entry array.
+     * Read when resources load, which fixes the menu array at 6 or 5 entries and whether its last
+     * entry is the icon-only close button. Later changes take effect on the next init; until then
+     * the screen keeps drawing and handling keys for the layout it built.
      */
     public static boolean extendedMenu = false;
 
@@ -149,8 +155,10 @@
 
             this.selectedFocusImage = Image.createImage("/bt2.png");
 
-            // The array size is fixed here from extendedMenu, which paint and keyPressed read
-            // again later.
+            // The array size and the close-entry layout are both fixed here from extendedMenu.
+            // paint and keyPressed read compactCloseEntry afterwards, never the static flag, so a
+            // later change to extendedMenu cannot make them disagree with this array.
+            this.compactCloseEntry = extendedMenu && GameMain.screenHeight < 280;
             if (extendedMenu)
                 this.menuItems = new ButtonSprite[6];
             else
@@ -187,14 +195,14 @@
                 // becomes the icon-only close button 10 pixels in from the bottom-right corner and
                 // is left out of menuItemCount. Otherwise it is a labelled entry at y 255 that
                 // keys can reach.
-                if (GameMain.screenHeight < 280)
+                if (this.compactCloseEntry)
                 {
                     int closeX = GameMain.screenWidth - 10 - (backIcon.getWidth() / 2);
                     int closeY = GameMain.screenHeight - 10 - (backIcon.getHeight() / 2);
                     this.menuItems[5] = new ButtonSprite(backIcon, genericFocus, closeX, closeY, backAction);
                     this.menuItemCount = 5;
                 }
-                else if (GameMain.screenHeight >= 280 || !extendedMenu)
+                else
                 {
                     this.menuItems[5] = new ButtonSprite(backLabelIcon, backLabelIcon, GameMain.screenWidth / 2, 255, backAction);
                     this.menuItemCount = 6;
@@ -375,7 +383,7 @@
                             }
                             this.menuItems[i].paint(g);
                         }
-                        else if (GameMain.screenHeight < 280 && extendedMenu)
+                        else if (this.compactCloseEntry)
                         {
                             this.menuItems[i].paint(g);
                         }
@@ -483,7 +491,7 @@
                 case 20:
                     if (!this.showingConfirm)
                     {
-                        if (this.menuItems != null && extendedMenu && GameMain.screenHeight < 280)
+                        if (this.menuItems != null && this.compactCloseEntry)
                         {
                             this.menuItems[5].startHold();
                         }
